Scheduling a virtual visit cannot be abandoned once it is under way. If whoever subscribed to the scheduling result disposes of it, the request keeps running, and a failure that arrives later has no subscriber and goes to RxJava's global error handler, which by default can crash the app. Disposing of the scheduling result should also dispose of the request behind it, so that abandoned scheduling causes no stray errors. Everything else must stay as it is: the validation order, the error types and messages, the returned Triple, and the fact that nothing happens before subscription.

The scheduling path goes through `scheduleVirtualVisitV9RxPatient`, which returns a `Single` made with `Single.create` and hands its emitter to `emitScheduleVirtualVisit`. That function validates the input, builds a `ScheduleVirtualVisitV9Request`, calls `startVirtualVisitV9Patient` and then subscribes to the result itself, forwarding success and failure to the emitter by hand. So there are two subscriptions: the one the caller holds, and an inner one that only this function knows about.

The cause of the problem is that the inner `subscribe` call returns a `Disposable` and the function drops it. The emitter is never told about it, through `setDisposable` or in any other way. When the outer subscriber disposes, RxJava marks the emitter as disposed, but nothing reaches the inner subscription. The request started on IO runs to its end even though nobody wants the answer.

A late success is harmless for the subscriber, because a disposed `SingleEmitter` ignores `onSuccess`. A late failure is worse. `SingleEmitter.onError` cannot deliver to a disposed downstream, so it passes the throwable to `RxJavaPlugins.onError`. Without a custom handler, RxJava wraps it in an `UndeliverableException` and gives it to the thread's uncaught exception handler, which on Android normally ends the process. An ordinary network failure could therefore crash an app whose user has already left the scheduling screen.

The smallest repair would be to pass the inner `Disposable` to `emitter.setDisposable`. That would connect disposal, but it keeps a hand-written bridge between two `Single` instances that exists for no reason: the service call already produces the reactive type that the method wants to return. I could also replace `onError` with `tryOnError`, but that only hides the late failure, and the request would still run on.

I prefer to remove the bridge. The companion function becomes `validateAndStartVisit` and returns a `Single<Triple<String, String, Intent>>`. A failed check returns `Single.error`, and the good path returns the service call with `subscribeOnIO` applied. Then there is one chain and one subscription, and RxJava's own operators carry disposal upstream. This relies on `startVirtualVisitV9Patient` returning a `Single`, which is probably the case, since its outcome is consumed today as one success value or one error.

Laziness has to survive this. Today `Single.create` runs nothing until something subscribes, and an exception thrown in its body becomes an error signal. If `scheduleVirtualVisitV9RxPatient` called the new function directly, validation would run at assembly time and a thrown exception would hit the caller synchronously. `Single.defer` keeps both properties: its supplier runs once per subscription, and if the supplier throws, the exception is delivered through `onError`. That covers the case named in the existing comment, `first()` on an empty `demographicsLinks`.

The order of the checks is also part of the behaviour. Today the patient is validated first, then `VirtualPatient.createVirtualPatient` runs, then the visit details are validated, and only then the actor. If the creation step throws for a certain input, that exception wins over an error from `virtualVisitDetails.validate()`. I keep the creation step between the two validations for this reason, although grouping all the checks at the top would read more neatly.

The actor checks sit inside an `if` with an elvis `run` block, a null check and a `validate()` call, each ending in an emitter call and a bare `return`. Once the function returns a value, repeating `Single.error` in three nested branches would be noisy. I move these checks into a small function, `findActorError`, which returns the first problem as a `Throwable?`, or null when there is none. The calling code then handles it exactly as it handles the other two validations.

Take an input where `patientDeclaration` is `Other`, `actorRelationshipToPatient` is set and `virtualActor` is null, with a valid patient and valid details. Under the present lines the emitter receives a `MissingInformationError` with the text "virtualActor must not be null when patientDeclaration == Other", and no request is made. Under the new lines `findActorError` returns the same error with the same text, `Single.error` carries it to the subscriber, and again no request is made. If the relationship is null as well, the relationship message still comes first, because that check still runs before the null check on the actor. With `Self`, all three actor checks are skipped in both versions.

Now take a valid input where the subscriber disposes while the request is pending, and the request would later fail with an `IOException`. Today the inner subscriber is still active, so it receives the exception and calls `emitter.onError` on a disposed emitter, and the exception goes to the global handler. With the single chain, disposal passes through the deferred `Single` and the `subscribeOnIO` stage to the source returned by the service. What happens to the underlying HTTP call depends on that source. Retrofit's RxJava adapter, which is probably behind it, cancels the call on disposal.

There is one limit I want to be clear about. Disposing the chain is not the same as cancelling a visit on the server. If the server has already handled the request when the subscriber goes away, the visit exists, just as it does today. I don't add a compensating cancel call, because that would be a new decision about visits, and a host app may well want to come back to that visit later. This work only stops the client from running and reporting work that nobody is waiting for.

Threading stays as it is. The `subscribeOnIO` call remains on the service result instead of being left to the callers, because `scheduleVirtualVisitV9RxPatient` is internal and can be subscribed to on its own. `validateAndStartVisit` still runs on whichever thread subscribes, as the body of `Single.create` does now, and only the service call moves to IO. The new function keeps the `service` argument, since it stays in the companion object and needs the instance for its `scheduleService`.

Some comments have to follow. The description at the top of the file names `emitScheduleVirtualVisit`, the note above the `virtualPatient` creation refers to `Single.create`, and the function's KDoc says that each failed check emits an error. The import of `SingleEmitter` loses its last use and goes as well. `CompletableEmitter` stays, because its import stands on its own and this work does not concern the device check. The signature of `scheduleVirtualVisitV9RxPatient` does not change, and neither does the constructor that `VirtualServiceFactory` calls.

A test should pin the disposal first. With a fake `ScheduleService` that returns a `SingleSubject`, and the IO scheduler replaced by a trampoline, I would subscribe, check that the subject has an observer, dispose, and check that `hasObservers()` is false. A second test should fail the subject after disposal and assert that a handler set with `RxJavaPlugins.setErrorHandler` receives nothing. Beyond that, tests should cover each validation error with its message, confirm that the service is not called before subscription or after a failed check, and confirm that an empty `demographicsLinks` arrives as an error signal and not as a thrown exception.

@@ -3,8 +3,9 @@
  * ScheduleService, reads modalities, qualifiers, status and wait times from VirtualVisitContract,
  * and posts call feedback built from the current conference data. Scheduling flows from either
  * createVirtualVisitWithPatientActor overload into scheduleVirtualVisitV9RxPatient, then into
- * emitScheduleVirtualVisit, which validates the input, builds a V9 request and forwards the
- * server's Triple. For video visits, and for every resume, the runtime permission request runs
+ * validateAndStartVisit, which validates the input, builds a V9 request and returns the Single for
+ * the server's Triple, so the request is disposed together with the chain that subscribes to it.
+ * For video visits, and for every resume, the runtime permission request runs
  * before the camera and microphone feature check, and the result passes on only after both
  * succeed. The public methods return a DataObserver made by subscribeForDataObs, most of them also
  * scheduled on IO.
@@ -22,7 +23,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import org.elroro.ElroRoSDK
 import org.elroro.dal.DataObserver
 import org.elroro.dal.ElroRoKoinComponent
@@ -119,43 +119,32 @@
         }
 
         /**
-         * Each failed check emits an error and returns at once, so startVirtualVisitV9Patient is
+         * Each failed check returns a failed Single at once, so startVirtualVisitV9Patient is
          * reached only when every check passes; the service argument is needed because this
          * companion function has no access to the instance's scheduleService otherwise.
+         *
+         * The request is returned and never subscribed here. It stays part of the caller's chain,
+         * so disposing that chain disposes the request as well.
          */
-        private fun emitScheduleVirtualVisit(
+        private fun validateAndStartVisit(
             patient: Patient,
             virtualVisitDetails: VirtualVisitDetails,
             virtualActor: Patient?,
             paymentMethod: PaymentMethod,
             service: VirtualServiceImpl,
-            registerPushNotification: RegisterPushNotification?,
-            emitter: SingleEmitter<Triple<String, String, Intent>>
-        ) {
+            registerPushNotification: RegisterPushNotification?
+        ): Single<Triple<String, String, Intent>> {
             patient.validate()?.let {
-                emitter.onError(it); return
+                return Single.error(it)
             }
             // The virtual patient is built before the visit details are validated; if this throws,
-            // Single.create turns the exception into onError.
+            // the Single.defer around this call turns the exception into onError.
             val virtualPatient = VirtualPatient.createVirtualPatient(patient, virtualVisitDetails)
-            virtualVisitDetails.validate()?.let { err ->
-                emitter.onError(err); return
-            }
-            // Only Other needs a relationship and a non-null actor that validates itself; Self
-            // skips all three checks.
-            if (virtualVisitDetails.patientDeclaration == PatientDeclaration.Other) {
-                virtualVisitDetails.actorRelationshipToPatient
-                    ?: run {
-                        emitter.onError(
-                            MissingInformationError("actorRelationshipToPatient must be defined when patientDeclaration is different from Self")
-                        ); return
-                    }
-                if (virtualActor == null) {
-                    emitter.onError(MissingInformationError("virtualActor must not be null when patientDeclaration == Other")); return
-                }
-                virtualActor.validate()?.let {
-                    emitter.onError(it); return
-                }
+            virtualVisitDetails.validate()?.let {
+                return Single.error(it)
+            }
+            findActorError(virtualVisitDetails, virtualActor)?.let {
+                return Single.error(it)
             }
 
             // Self sends no actor. An Other actor that is neither a ElroRoPatient nor an
@@ -195,9 +184,28 @@
             )
             // The server's Triple is passed through unchanged; its first element is what the
             // callers compare against the Virtual visit type.
-            service.scheduleService.startVirtualVisitV9Patient(req, registerPushNotification)
+            return service.scheduleService.startVirtualVisitV9Patient(req, registerPushNotification)
                 .subscribeOnIO()
-                .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+        }
+
+        /**
+         * Returns the first problem with the actor, or null when there is none. Only Other needs a
+         * relationship and a non-null actor that validates itself; Self skips all three checks.
+         */
+        private fun findActorError(
+            virtualVisitDetails: VirtualVisitDetails,
+            virtualActor: Patient?
+        ): Throwable? {
+            if (virtualVisitDetails.patientDeclaration != PatientDeclaration.Other) {
+                return null
+            }
+            if (virtualVisitDetails.actorRelationshipToPatient == null) {
+                return MissingInformationError("actorRelationshipToPatient must be defined when patientDeclaration is different from Self")
+            }
+            if (virtualActor == null) {
+                return MissingInformationError("virtualActor must not be null when patientDeclaration == Other")
+            }
+            return virtualActor.validate()
         }
     }
 
@@ -223,17 +231,17 @@
         virtualActor: Patient?,
         registerPushNotification: RegisterPushNotification?
     ): Single<Triple<String, String, Intent>> {
-        // Nothing is validated or sent until something subscribes, and exceptions thrown during
-        // emission, such as first() on an empty demographicsLinks, end up as errors.
-        return Single.create { emitter ->
-            emitScheduleVirtualVisit(
+        // Nothing is validated or sent until something subscribes, and exceptions thrown while the
+        // request is built, such as first() on an empty demographicsLinks, end up as errors.
+        // Disposing the returned Single also disposes the request behind it.
+        return Single.defer {
+            validateAndStartVisit(
                 patient,
                 virtualVisitDetails,
                 virtualActor,
                 paymentMethod,
                 this,
-                registerPushNotification,
-                emitter
+                registerPushNotification
             )
         }
     }
